Every group whose first and last series values are equal gets a down bar: a zero-height bar in the down-bar format. A flat group therefore shows as a loss, and there is no way to change that. Charts need a choice for these groups: keep the down bar (today's behaviour), draw an up bar, or draw no bar at all. The default must stay as it is so existing charts don't change. Hidden groups must not shift the other bars away from their group positions.

Today the bar type is decided inline in layoutChildren. When both the first and the last value of a group are present, a strictly greater last value makes an up bar from the up-bar format with label type 0. Anything else makes a down bar from the down-bar format with label type 1. The comment there says so outright: only a strictly higher last value makes an up bar, and equal values get a down bar. The rule is fixed and applies to every chart.

For an unchanged group this gives an odd result. Take a group with first value 5 and last value 5. layoutChildren creates a down bar for it. In layoutBars both plot points then come from the value 5, so p1 and p2 share a screen y and the height is Math.abs(0), which is 0. A group with first value 3 and last value 7 gets an up bar, and one with 7 then 3 gets a down bar. The flat group ends up with the same label type and format as the falling one. Any code that treats label type 1 as a decrease, such as findBar((byte)1) looking for a down-bar sample, counts that group as a decrease.

What I want is a per-view mode with three values. EQUAL_AS_DOWN is the default and matches today exactly. EQUAL_AS_UP puts equal groups in the up-bar format with type 0. EQUAL_HIDDEN gives them no bar. I'll expose the mode as public byte constants with a setter and a getter, because the rest of this view already works in bytes: label types are bytes, getType returns a byte, and findBar takes one. A boolean would only cover two of the three cases. An enum would clash with the byte-based style around it.

The classification moves out of the loop into a private helper that returns 0 for up, 1 for down and -1 for no bar. The loop shrinks to three cases. A non-negative result builds a ChartLabelLayout from up or down by type and sets that type. -1 adds the null placeholder. The helper is also the one place where the tie rule lives, so nobody has to read it out of nested ifs.

The hidden case reuses the null placeholder on purpose. The comment on layoutChildren promises that child i belongs to group i, and layoutBars and findBar depend on that. Missing values already keep that promise by adding null. A hidden equal group adds null in the same way, so every later group keeps its index. layoutBars already skips null children with continue, and findBar already skips null entries. Neither needs any logic change. I only add a comment in layoutBars that a null can now also mean a hidden flat group, and I widen the placeholder comment in layoutChildren to match.

The tie check has to be exact, and NaN must not change behaviour. The helper returns up only for right > left. It then returns down whenever right != left, and only exactly equal values reach the mode switch. NaN compares unequal to everything, so a NaN value still gives a down bar in every mode, just as the old else branch did. I deliberately don't add a tolerance. Values that differ in the last bit really do differ, and a tolerance would add a setting nobody asked for. Note that -0.0 and 0.0 compare equal with ==, so they count as a tie. Under the default mode that still means a down bar, as before.

Setting the mode doesn't rebuild anything by itself. The mode is read only in layoutChildren, and the setter's javadoc says it takes effect on the next layout. I considered having the setter call layoutChildren whenever children exist. That would drop the sizes computed by layoutBars without running layoutBars again, leaving bars with no size until some other code re-sized them. Keeping the setter a plain store is safer. ChartItemLayout builds a BarChartView and calls layoutChildren right after construction. A caller that wants another mode would set it and lay out again, or the mode would be set before that first call. Wiring a chart property into ChartItemLayout is probably a separate step. Because the default is EQUAL_AS_DOWN, that call site behaves exactly as it does now.

The setter rejects any byte outside the three constants with an IllegalArgumentException. Otherwise an unknown value would silently fall into the switch's default branch and act like a down bar. That is the kind of quiet misconfiguration that is hard to trace.

Callers shouldn't notice anything else. getType still returns 103. findBar keeps its signature and its first-match rule. layoutBars sizes bars exactly as before. ChartLabelLayout reaches its parent's children with getChild(i) and casts them. Null placeholders can already appear there when a value is missing, so a hidden group presents the same shape. It is still worth checking that it tolerates a null at any index, not only in groups with missing data.

With the new lines, first 5 and last 5 give type 1 and a zero-height down bar under the default mode, the same as today. They give type 0 and a zero-height bar in the up format under EQUAL_AS_UP. Under EQUAL_HIDDEN they give a null child, and layoutBars skips that group. The 3-then-7 group gives an up bar and the 7-then-3 group a down bar in every mode, since neither reaches the switch.

There is one interaction with findBar. Under EQUAL_AS_UP, findBar((byte)0) may now return a zero-height bar from a flat group if that group comes first. That is consistent with what the mode means, since the group is declared to be an up bar. Under EQUAL_HIDDEN, findBar((byte)1) no longer finds flat groups at all. That is the point of hiding them.

A test should pin down several things for a data set that has a rising group, a falling group, an equal group and a group with a missing value. Under the default mode the child count must equal the group count and the equal group must be a down bar. Under EQUAL_AS_UP the equal group must be an up bar. Under EQUAL_HIDDEN the equal group's child must be null while later groups keep their indices. The missing-value group must be null in all modes, and a NaN endpoint must give a down bar in all modes. A last test should check that setEqualValueMode throws for a value such as 3 and leaves the current mode unchanged.

The class javadoc currently describes the rule as up when the last value ends above and down otherwise. That becomes false under two of the modes, so I rewrite it to say the down format applies when the last value ends below, and to name the equal-value mode and its three outcomes.

@@ -11,12 +11,37 @@
 
 /**
  * One label per group, taken from the up-bar format when the last series ends above the first and
- * from the down-bar format otherwise.
+ * from the down-bar format when it ends below. Groups whose first and last values are equal follow
+ * the equal-value mode: a down bar by default, an up bar, or no bar at all.
  */
 public class BarChartView extends ChartGroupView {
 
+    /** Groups with equal first and last values get a down bar. This is the default. */
+    public static final byte EQUAL_AS_DOWN = 0;
+    /** Groups with equal first and last values get an up bar. */
+    public static final byte EQUAL_AS_UP = 1;
+    /** Groups with equal first and last values get no bar, only a null placeholder. */
+    public static final byte EQUAL_HIDDEN = 2;
+
+    private byte equalValueMode = EQUAL_AS_DOWN;
+
     public BarChartView(ChartModelBase model, ChartElementView parent) {
         super(model, parent);
+    }
+
+    /**
+     * Chooses how groups with equal first and last values are drawn. The mode is read by
+     * layoutChildren, so it takes effect the next time the children are laid out.
+     */
+    public void setEqualValueMode(byte mode) {
+        if(mode != EQUAL_AS_DOWN && mode != EQUAL_AS_UP && mode != EQUAL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown equal-value mode: " + mode);
+        }
+        equalValueMode = mode;
+    }
+
+    public byte getEqualValueMode() {
+        return equalValueMode;
     }
 
     /**
@@ -33,22 +58,15 @@
         for(int i = 0; i < groupCount; i++) {
             Double leftDatum = dataSet.getValue((byte)0, 0, i);
             Double rightDatum = dataSet.getValue((byte)0, lastOffset, i);
-            if(leftDatum != null && rightDatum != null) {
-                ChartLabelLayout label;
-                // Only a strictly higher last value makes an up bar; equal values get a down bar.
-                if(rightDatum.doubleValue() > leftDatum.doubleValue()) {
-                    label = new ChartLabelLayout(up, this);
-                    label.setLabelType((byte)0);
-                }
-                else {
-                    label = new ChartLabelLayout(down, this);
-                    label.setLabelType((byte)1);
-                }
+            byte labelType = classifyGroup(leftDatum, rightDatum);
+            if(labelType >= 0) {
+                ChartLabelLayout label = new ChartLabelLayout(labelType == 0 ? up : down, this);
+                label.setLabelType(labelType);
                 addChild(label);
             }
             else {
                 // A null placeholder keeps later groups at their own index when a value is
-                // missing.
+                // missing or an equal-valued group is hidden.
                 addChild(null);
             }
         }
@@ -67,6 +85,7 @@
         ChartView parentView = ((ChartItemLayout)getParentView()).getSeriesLayout();
         for(int i = 0; i < groupCount; i++) {
             ChartLabelLayout label = (ChartLabelLayout)getChild(i);
+            // Missing values and hidden equal-valued groups have no bar to size.
             if(label == null) {
                 continue;
             }
@@ -120,6 +139,33 @@
         // The stored count is read as a percentage, so 150 gives 1.5.
         return ((ChartDocument2)getModel()).getUpBars().getPointInfo().getCount()  / 100f;
     }
+    /**
+     * Returns 0 for an up bar, 1 for a down bar and -1 for no bar. A missing value gives no bar.
+     * Only exactly equal values go through the equal-value mode; anything else that is not
+     * strictly higher, NaN included, still gives a down bar.
+     */
+    private byte classifyGroup(Double leftDatum, Double rightDatum) {
+        if(leftDatum == null || rightDatum == null) {
+            return -1;
+        }
+        double left = leftDatum.doubleValue();
+        double right = rightDatum.doubleValue();
+        if(right > left) {
+            return 0;
+        }
+        if(right != left) {
+            return 1;
+        }
+        switch(equalValueMode) {
+            case EQUAL_AS_UP:
+                return 0;
+            case EQUAL_HIDDEN:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
     public ChartLabelLayout findBar(byte labelType) {
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
